The notification handler has grown into one long method that mixes three jobs: picking which screen a push opens, looking up and updating the locally stored case, and posting the notification. The issue viewer intent is put together by hand in two places. The case lookup and status update sit deep inside a nested branch. The application cast is repeated in every method, and the notification key is spelled out twice. Please simplify this so each path is easy to read and change on its own. Every push must still produce exactly the same screen, extras, stored status and notification as today.

The service today does all of its work in `sendNotification`. That method reads the data map, then chooses one of three paths on `tag`. With no tag, it opens `MainGORequest` using the notification body. With `"notify"`, it opens `ViewIssue` on the pushed URL. With any other tag, it looks the case up in `ExistingIssues` by site and request number, updates its status and opens that case, or falls back to `TrackIssues`. After that it builds a `PendingIntent` and the notification and posts them. The last branch carries a cursor, two separate `close()` calls, a database update and three extras, all nested two levels deep. It swamps the simpler paths around it.

Two things are duplicated. The first is the `ViewIssue` intent. Both the `"notify"` branch and the stored-case branch create `new Intent(this, ViewIssue.class)` and put `"curId"`, `"URL"` and `"topic"` on it. If the viewer ever needs another extra, both places have to be found and changed together. The second is the key `requestNum+tag`. It is computed once for the request code and again for the `notify` tag. The comments say those two must agree, and nothing enforces that except copying the expression. There is also a third, smaller repetition: `(GORequestApp) this.getApplication()` is written in every method that touches the app.

I'll make a small private accessor for the application cast. `sendRegistrationToServer` and `sendNotification` use it directly. `onMessageReceived` keeps its local `ad`, because it uses it twice, but gets it through the accessor. `onNewToken` is exercised directly by a test. Its behaviour doesn't change: the token still goes straight to `setRegistrationId`.

For the viewer intent, the tricky part is `"curId"`. The `"notify"` branch puts the literal `0`, which stores an int extra. The stored-case branch puts `curId`, a `long`. If I build one helper that takes a `long` id, the notify path would start carrying a long 0 instead of an int 0. A reader using `getLongExtra` would then see a different value on that path, because an int stored under the key does not come back as a long. So the helper only sets `"URL"` and `"topic"` and returns the intent. Each caller then puts its own `"curId"`, with the same type it uses today. The extras end up in a different order on the intent. A bundle is read by key, so that ordering changes nothing for the activity.

The stored-case branch moves into its own method. It takes site, request number and status and returns the intent to open. Inside it, I invert the `moveToFirst()` test into an early return: if the cursor is empty, close it and return the `TrackIssues` intent. The found path then reads the URL, topic and id in the same order as now. It closes the cursor, calls `updateStatus(site, requestNum, status)` and only then builds the viewer intent. The cursor is still closed before the status update, as it is now. The only ordering difference is that the `Intent` object is created after the database work rather than before it. Constructing an intent has no side effects, so nothing observable moves.

I considered closing the cursor once in a `finally` to remove the second `close()`. That would add a try block around code that doesn't throw anything today. It would also blur the point where the close happens relative to `updateStatus`. The early return keeps the two closes short and obvious, so I leave them.

I also considered pulling the notification builder into its own method. It has no second caller, and extracting it would mostly move lines around. The duplication that matters is the key, not the builder chain. So I keep the builder where it is and introduce a single local `key = requestNum + tag`. Both `PendingIntent.getActivity(..., key.hashCode(), ...)` and `notificationManager.notify(key, NOTIFICATION_ID, ...)` then use it. The existing comments about one notification per request and tag stay true as written.

Take a push with `tag` = `"notify"`, `url` = `"u"` and `requestNum` = `"42"`. Today it opens `ViewIssue` with an int `curId` of 0, `URL` "u" and `topic` "". It posts under the tag "42notify", with request code `"42notify".hashCode()`. After the change, the helper sets `URL` "u" and `topic` "", the branch adds the int 0, and `key` is "42notify" in both places. The result is the same intent and the same notification slot.

Now take `tag` = `"status"`, `site` = `"s"`, `requestNum` = `"7"`, `status` = `"closed"`, with a matching row whose id is 5. Today that yields a `ViewIssue` intent with a long `curId` of 5 and the stored URL and topic, and the row's status becomes "closed". After the change, the new method returns exactly that intent and performs the same update. With no matching row, both versions return a plain `TrackIssues` intent and leave the database alone.

There is one edge case worth noting. When a push has no tag and no request number but does have a notification payload, `requestNum + tag` is "nullnull". Both the request code and the notify tag used that value before. With a single `key` they still both do, since it is the same string concatenation evaluated once instead of twice. A data-only push without a tag still returns early before any key is built. That branch is untouched, and so is its `null` initialisation of `intent`.

Nothing outside the class calls the new helpers. `NOTIFICATION_ID`, `onMessageReceived` and `onNewToken` keep their names and signatures, which matters because tests drive the service through those entry points. Those tests look notifications up by key and `NOTIFICATION_ID`. The key format does not change.

A test should pin down a few things. A `"notify"` push yields a `ViewIssue` intent whose `"curId"` is an int 0 with the pushed URL and an empty topic. A status push for a stored case yields that case's long id, URL and topic, and updates the stored status. A status push for an unknown case opens `TrackIssues`. In every case the notification is posted under `requestNum + tag` and replaces an earlier one for the same request and tag. Most of that is probably already covered by the existing tracking tests. The int-versus-long type of `"curId"` is the one detail I'd still check explicitly.

@@ -26,8 +26,11 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        GORequestApp ad = (GORequestApp) this.getApplication();
-        ad.setRegistrationId(token);
+        getApp().setRegistrationId(token);
+    }
+
+    private GORequestApp getApp() {
+        return (GORequestApp) this.getApplication();
     }
 
     @Override
@@ -36,7 +39,7 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
-        GORequestApp ad = (GORequestApp) this.getApplication();
+        GORequestApp ad = getApp();
         ad.getSiteForLocation();
 
         // send log if enabled
@@ -50,8 +53,7 @@
         Create and show a simple notification containing the received FCM message
      */
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
-        GORequestApp ad = (GORequestApp) this.getApplication();
-        String appName = ad.getAppName();
+        String appName = getApp().getAppName();
 
         String message = data.get("message");
         String site = data.get("site");
@@ -75,44 +77,20 @@
         }
         else if (tag.equals("notify")) {
             // notification with only a URL: big popup
-            intent = new Intent(this, ViewIssue.class);
+            intent = viewIssueIntent(url, "");
             intent.putExtra("curId", 0);
-            intent.putExtra("URL", url);
-            intent.putExtra("topic", "");
         }
         else {
-            // update to one that's on the phone
-            ExistingIssues currentData = new ExistingIssues(this);
             // A notification tagged with anything other than "notify" is treated as a status
             // change for a case stored on this phone, looked up by site and request number.
-            Cursor currentCursor = currentData.getRecord(site,requestNum);
-            if (currentCursor.moveToFirst()) {
-                // we have it: go to specific record
-                intent = new Intent(this, ViewIssue.class);
-                String curUrl = currentData.getURL(currentCursor);
-                String curTopic = currentData.getTopic(currentCursor);
-                long curId = currentData.getId(currentCursor);
-                currentCursor.close();
-
-                // update status in database
-                currentData.updateStatus(site, requestNum, status);
-
-                intent.putExtra("curId", curId);
-                intent.putExtra("URL", curUrl);
-                intent.putExtra("topic", curTopic);
-
-            }
-            else {
-                // issue not found, just go to list of items
-                currentCursor.close();
-                intent = new Intent(this, TrackIssues.class);
-            }
+            intent = storedIssueIntent(site, requestNum, status);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // One notification, and one PendingIntent, for each request and tag: FLAG_UPDATE_CURRENT
         // gives a replaced notification's PendingIntent the new extras; FLAG_ONE_SHOT means it
         // works only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (requestNum+tag).hashCode() /* Request code */, intent,
+        String key = requestNum + tag;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, key.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Put up the notification
@@ -131,6 +109,43 @@
 
         // The tag key is the request number plus the push tag, so a later push for the same
         // request replaces its notification and other requests keep theirs.
-        notificationManager.notify(requestNum+tag, NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(key, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /*
+        Open the issue viewer on a URL and topic; the caller adds the "curId" extra
+     */
+    private Intent viewIssueIntent(String url, String topic) {
+        Intent intent = new Intent(this, ViewIssue.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("topic", topic);
+        return intent;
+    }
+
+    /*
+        Open the case stored on this phone, recording its new status, or the list of items
+        when the case is not found
+     */
+    private Intent storedIssueIntent(String site, String requestNum, String status) {
+        ExistingIssues currentData = new ExistingIssues(this);
+        Cursor currentCursor = currentData.getRecord(site,requestNum);
+        if (!currentCursor.moveToFirst()) {
+            // issue not found, just go to list of items
+            currentCursor.close();
+            return new Intent(this, TrackIssues.class);
+        }
+
+        // we have it: go to specific record
+        String curUrl = currentData.getURL(currentCursor);
+        String curTopic = currentData.getTopic(currentCursor);
+        long curId = currentData.getId(currentCursor);
+        currentCursor.close();
+
+        // update status in database
+        currentData.updateStatus(site, requestNum, status);
+
+        Intent intent = viewIssueIntent(curUrl, curTopic);
+        intent.putExtra("curId", curId);
+        return intent;
     }
 }
